GameOfChanceRecyclerAdapter repeats itself in several places. The four view types are enumerated twice, so a group added to one enumeration can be missed in the other. City rows and count/prize rows have separate but identical holder bodies and binding code. Ball handling in processData is spread over two negated checks on the same key, and ball rows are assembled by hand in two spots. Each rule should be stated once, so that the next change to a row or group is made in one place. Row order, texts, view types, backgrounds and the public holder constructors must stay as they are.

The adapter's job is to flatten a game result into rows of four kinds and show each kind with the right holder. The work is simple, but the same facts are written down more than once, and nothing ties the copies together. I see no wrong output today. The need is that a small change, such as a fifth group or a new way of building a ball row, has to be made in several places that can drift apart without the compiler noticing.

The clearest case is the list of view types. keyOrderList holds numbers, cities, counts and prizes, and processData walks it to decide which groups exist and in what order. getItemViewTypes then builds the same four constants in the same order by hand. If someone extended only keyOrderList, processData would tag rows with a type that getItemViewTypes does not report, and the adapter's superclass probably relies on that report to number its view types.

So getItemViewTypes should derive its answer from keyOrderList. I could return the field itself, but Arrays.asList gives a list whose elements can be overwritten or sorted in place, and today every call hands out a fresh one. Returning the shared static list would let a caller reorder what processData walks. A new ArrayList copied from keyOrderList keeps each result independent. An unmodifiable wrapper would also protect the order, but it would reject writes that are accepted now.

There is one small difference in that choice. The list returned today has a fixed size, while an ArrayList can also grow and shrink. That only permits more than before, and anything reading the four strings gets the same values in the same order. I also want the comment on keyOrderList to say plainly that it is the single enumeration and that getItemViewTypes gives out a copy, because that is the fact a future maintainer needs.

The second repetition is in the holders. CitiesViewHolder and CountPrizeViewHolder each declare firstText and secondText and have constructors with the same three parameters and the same assignments. Because the two types are unrelated, onBindViewHolder needs two branches that differ only in the cast. Both set the first view from "text1" and the second from "text2". The constants TEXT_1 and TEXT_2 already exist with exactly those values, yet the binding code spells out the literals.

A shared abstract parent that owns the two views solves this. Both public holders extend it and pass their constructor arguments up, and onBindViewHolder needs a single branch that tests for the parent. I make the parent a private nested class because it is only an implementation detail here. The outer class can still read its private fields as long as the cast is to the parent type, so no getters are needed.

Merging the two holders into one class would be shorter still, but it would be wrong. The comment on CountPrizeViewHolder says it is the only class with alternating backgrounds, so the distinction between the two types carries meaning even though their contents match. Using one class would either stripe the city rows or stop striping the counts and prizes. Keeping two thin subclasses preserves that, and it keeps both public names and constructor signatures for any code that uses them.

The third repetition is in processData. Inside the loop over a group's values, the code asks whether the key is not the ball key, tags the entry and continues; otherwise it builds a ball row. After the loop it asks the same negated question again, appends the group and continues, and only then reaches the ball-specific "+" step. To follow what happens to balls, a reader has to carry the same condition through two levels and two continue statements.

I prefer to decide once per group. A group whose collection is null is skipped straight away. The ball group wraps its values, inserts the "+" when the game calls for it, and appends numbers to the combined list. Any other group tags its entries and appends the collection as it came. Each path then reads from top to bottom. The comparison can be a plain equals, because the key always comes from keyOrderList, whose first element is the ball constant itself, so ignoring case gains nothing.

Building a ball row also happens twice: once for a drawn value and once for the "+" marker. Both create a DataMap, set "ItemViewType" to the ball type and set "text1". A small private helper that takes the text covers both. The conversion with String.valueOf stays at the point where the drawn value is read, so a null entry in the collection still becomes the text "null", just as it does now, and the marker simply passes its own text.

Take game "sanstopu" with numbers 4, 9, 15, 22, 30 and 8. Under the present lines the loop collects six rows, the size check passes, and a row with "+" goes in at index 5, giving 4, 9, 15, 22, 30, +, 8. Under the new lines the same six rows are built through the helper and the marker again goes in at size minus one, which is 5. The result is the same seven rows. That count matters, since GamesOfChanceFragment picks a span of 42 divided by 7 when the numbers size is 7 and by 6 otherwise.

Now take any other game with numbers 3 and 7 and one city entry. Today the balls become two new rows, and the city map is tagged with "cities" and appended after them. The new lines give two ball rows and then that same city map object, tagged in place and not copied. An entry outside the ball group that is not a DataMap still fails on the cast while its group is being tagged, before any of that group reaches the combined list.

The edges of the "+" rule deserve care. With an empty numbers collection, numbers.size() is 0 and no marker is added, in both forms. With exactly one ball the marker goes in at index 0, so the rows read + and then the ball. When the numbers key yields null, the whole step is skipped and numbers keeps whatever it held before the loop. The order of inserting the marker first and appending to the combined list second must also hold, or the marker would be missing from what is displayed.

A test should pin the combined order for a payload with all four groups, the seven rows for six "sanstopu" balls, the lone-ball and empty cases, and the tag on every row. It should also check that getItemViewTypes equals numbers, cities, counts, prizes, and that overwriting an element of one returned list does not affect the next call. For binding, a city row and a prize row should each show "text1" in the first view and "text2" in the second. It is also worth checking that the two holder classes remain distinct types.

@@ -20,6 +20,7 @@
 import model.ItemList;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
     private static final String TEXT_1 = "text1";
     private static final String TEXT_2 = "text2";
     /**
-     * Fixes the order of the groups in the output list; getItemViewTypes returns the same four
-     * strings.
+     * Fixes the order of the groups in the output list. This is the only enumeration of the four
+     * view types; getItemViewTypes returns a copy of it.
      */
     static final List<String> keyOrderList = Arrays.asList(BALL_ITEM_VIEW_TYPE, CITY_ITEM_VIEW_TYPE, COUNTS_ITEM_VIEW_TYPE, PRIZES_ITEM_VIEW_TYPE);
     /**
@@ -64,7 +65,8 @@
 
     @Override
     public List<String> getItemViewTypes() {
-        return Arrays.asList(BALL_ITEM_VIEW_TYPE, CITY_ITEM_VIEW_TYPE, COUNTS_ITEM_VIEW_TYPE, PRIZES_ITEM_VIEW_TYPE);
+        // A fresh list on each call, so a caller cannot disturb the order processData walks.
+        return new ArrayList<>(keyOrderList);
     }
 
     /**
@@ -83,15 +85,11 @@
         // side.
         if (vh instanceof SingleTextViewHolder) {
             SingleTextViewHolder stvh = (SingleTextViewHolder) vh;
-            stvh.text.setText(JsonUtils.getString("text1", item));
-        } else if (vh instanceof CitiesViewHolder) {
-            CitiesViewHolder cvh = (CitiesViewHolder) vh;
-            cvh.firstText.setText(JsonUtils.getString("text1", item));
-            cvh.secondText.setText(JsonUtils.getString("text2", item));
-        } else if (vh instanceof CountPrizeViewHolder) {
-            CountPrizeViewHolder cvh = (CountPrizeViewHolder) vh;
-            cvh.firstText.setText(JsonUtils.getString("text1", item));
-            cvh.secondText.setText(JsonUtils.getString("text2", item));
+            stvh.text.setText(JsonUtils.getString(TEXT_1, item));
+        } else if (vh instanceof TwoTextViewHolder) {
+            TwoTextViewHolder ttvh = (TwoTextViewHolder) vh;
+            ttvh.firstText.setText(JsonUtils.getString(TEXT_1, item));
+            ttvh.secondText.setText(JsonUtils.getString(TEXT_2, item));
         }
     }
 
@@ -152,45 +150,67 @@
         // of the value.
         for (String key : keyOrderList) {
             AbstractCollection numsCol = JsonUtils.getList(key, obj);
-            if (numsCol != null) {
+            if (numsCol == null) {
+                continue;
+            }
+            if (BALL_ITEM_VIEW_TYPE.equals(key)) {
                 for (Object v : numsCol) {
-                    if (!key.equalsIgnoreCase(BALL_ITEM_VIEW_TYPE)) {
-                        ((DataMap) v).put("ItemViewType", key);
-                        continue;
-                    }
-                    DataMap vi = new DataMap();
-                    vi.put("ItemViewType", key);
-                    vi.put("text1", String.valueOf(v));
-                    this.numbers.add(vi);
-                }
-                if (!key.equalsIgnoreCase(BALL_ITEM_VIEW_TYPE)) {
-                    all.appendAll(numsCol);
-                    continue;
-                }
-
+                    this.numbers.add(createBallRow(String.valueOf(v)));
+                }
                 // For sanstopu a "+" is shown before the last ball.
                 if ("sanstopu".equalsIgnoreCase(game) && this.numbers.size() > 0) {
-                    DataMap vi = new DataMap();
-                    vi.put("ItemViewType", BALL_ITEM_VIEW_TYPE);
-                    vi.put("text1", "+");
-                    this.numbers.add(this.numbers.size()-1, vi);
+                    this.numbers.add(this.numbers.size()-1, createBallRow("+"));
                 }
                 // The ball rows, including any "+", go into the combined list after that
                 // insertion, ahead of cities, counts and prizes.
                 all.appendAll(this.numbers);
+            } else {
+                for (Object v : numsCol) {
+                    ((DataMap) v).put("ItemViewType", key);
+                }
+                all.appendAll(numsCol);
             }
         }
         return all;
     }
 
     /**
+     * Builds the row for a drawn ball or for the "+" marker.
+     */
+    private static DataMap createBallRow(String text) {
+        DataMap row = new DataMap();
+        row.put("ItemViewType", BALL_ITEM_VIEW_TYPE);
+        row.put(TEXT_1, text);
+        return row;
+    }
+
+    /**
      * Holder for city rows, with left and right text views.
      */
-    public static class CitiesViewHolder extends RecyclerView.ViewHolder {
+    public static class CitiesViewHolder extends TwoTextViewHolder {
+        public CitiesViewHolder(View itemView, TextView firstText, TextView secondText) {
+            super(itemView, firstText, secondText);
+        }
+    }
+
+    /**
+     * Holder shared by count and prize rows; it is the only class with alternating backgrounds.
+     */
+    public static class CountPrizeViewHolder extends TwoTextViewHolder {
+        public CountPrizeViewHolder(View itemView, TextView firstText, TextView secondText) {
+            super(itemView, firstText, secondText);
+        }
+    }
+
+    /**
+     * Common part of the holders that show "text1" and "text2" side by side. The subclasses stay
+     * separate types because only one of them has alternating backgrounds.
+     */
+    private abstract static class TwoTextViewHolder extends RecyclerView.ViewHolder {
         private TextView firstText;
         private TextView secondText;
 
-        public CitiesViewHolder(View itemView, TextView firstText, TextView secondText) {
+        TwoTextViewHolder(View itemView, TextView firstText, TextView secondText) {
             super(itemView);
             this.firstText = firstText;
             this.secondText = secondText;
@@ -198,20 +218,6 @@
     }
 
     /**
-     * Holder shared by count and prize rows; it is the only class with alternating backgrounds.
-     */
-    public static class CountPrizeViewHolder extends RecyclerView.ViewHolder {
-        private TextView firstText;
-        private TextView secondText;
-
-        public CountPrizeViewHolder(View itemView, TextView firstText, TextView secondText) {
-            super(itemView);
-            this.firstText = firstText;
-            this.secondText = secondText;
-        }
-    }
-
-    /**
      * Holder for a single ball or the "+" marker.
      */
     public static class SingleTextViewHolder extends RecyclerView.ViewHolder {
